On an hour-based schedule, the interval row always prints the whole interval in hours, however long it is. An interval of 36 or 72 is shown as that many hours, so the user has to divide by 24 to see how far apart the doses really are, and a mistake is easy to miss.

Please show hour intervals of a day or longer as days plus any remaining hours, and as days alone when no hours remain. Intervals shorter than a day, and intervals already set in days, should read exactly as they do now.

The interval row has two filled cases. For `typeId` 3 it passes `schedule.interval` to `R.plurals.hours`, and for `typeId` 2 it passes the same field to `R.plurals.days`. In both cases the number selects the plural form and also fills the placeholder. The hour case makes no distinction by size, so every value comes out as one count of hours. That reads well for 4 or 8, but it becomes arithmetic for the user once the interval goes past a day.

Nothing in the `typeId` 3 branch limits the interval, so any value that the details carry reaches the text. Whether the interval dialog offers values of 24 or more still has to be checked. Even if it offers only a few of them, the row should present whatever is stored in a readable way. The stored interval itself is correct and keeps its unit, so this is purely a question of wording in this view.

I split the number when the text is built: whole days are `totalHours / 24` and the rest is `totalHours % 24`. Both parts can use the plurals that the row already uses, so no new string resource or translation is needed. Each part selects its plural form by its own number, which matters in a language with several plural forms. Passing the total as the quantity and only printing smaller numbers would pick the wrong form in some cases.

One alternative is to convert the schedule to `typeId` 2 when the interval divides evenly by 24. I reject it because `typeId` describes the kind of schedule that the user chose, and the branches here test it to decide what to show. Changing it for the sake of a label would alter the data. Another alternative is to put the division directly inside the `typeId` 3 branch, but then the day wording would exist twice in `showDetails`. A small private function for days and one for hours keep the branches short, and the `typeId` 2 branch can call the same day function with `schedule.interval`, which gives it the same text as before.

Two inputs show the difference. With `typeId` 3 and `interval` 36, the present code asks for the hours plural with 36 and prints a text such as "36 hours". The new code gets 1 day and 12 remaining hours, asks for the days plural with 1 and the hours plural with 12, and joins them with a space, giving a text such as "1 day 12 hours". With `interval` 72, the present text is like "72 hours". The new code gets 3 days and a remainder of 0, so it prints only the days part, like "3 days". The exact words come from the resources, so only the numbers and the choice of plural are certain here.

The boundary is 24. An interval of 23 is below `HOURS_PER_DAY` and goes straight to the hours plural with 23, as it does today. An interval of 24 becomes one day with no hours part, and 25 becomes one day and one hour. Zero, or a negative value if one ever appeared, is also below the limit, so it takes the same path with the same number as now and never reaches the division.

The combined text is longer than a plain hour count. The layout probably has room for it, since it is still only two short counts, but the row is worth a look on a narrow screen and in the longest translation. The icon, the title and the visibility in these branches do not depend on the new text, so I leave them alone. The new functions are private, so `ScheduleClickListener`, which calls `subscribeDialogResult` on the fragment, is not affected.

A test should call `showDetails` with `typeId` 3 and intervals of 23, 24, 25, 36 and 72, and compare the row's text with strings built from the same plurals. That pins down both sides of the boundary and the missing hours part for even days. One more case with `typeId` 2 and an interval such as 30 should confirm that a day interval is still printed as 30 days and is never divided.

@@ -28,6 +28,11 @@
 import ru.jalsania.medkit.ui.user_event.details.child_fragments.FragmentDestinationListener
 import ru.jalsania.medkit.viewmodel.user_event.details.child_fragments.BaseEventDetailsItemViewModel
 import ru.jalsania.medkit.viewmodel.user_event.details.child_fragments.ScheduleViewModel
+
+/**
+ * Hour intervals of at least this length are shown in days and hours.
+ */
+private const val HOURS_PER_DAY = 24
 
 class ScheduleFragment : BaseEventDetailsItemFragment(R.layout.fragment_user_event_schedule) {
 
@@ -160,23 +165,14 @@
             if (schedule.typeId == 3L) {
                 root.isVisible = true
                 scheduleTitle.text = getString(R.string.interval)
-                // The interval selects the plural form and fills the placeholder too, e.g.
-                // interval 3 picks the form for 3 and prints 3.
-                unitTime.text = resources.getQuantityString(
-                    R.plurals.hours,
-                    schedule.interval,
-                    schedule.interval
-                )
+                // The interval is stored in hours; a day or more is split into days and hours.
+                unitTime.text = getHourIntervalText(schedule.interval)
                 unitTime.isVisible = true
                 scheduleIcon.setImageResource(R.drawable.ic_interval)
             } else if (schedule.typeId == 2L) {
                 root.isVisible = true
                 scheduleTitle.text = getString(R.string.interval)
-                unitTime.text = resources.getQuantityString(
-                    R.plurals.days,
-                    schedule.interval,
-                    schedule.interval
-                )
+                unitTime.text = getDaysText(schedule.interval)
                 scheduleIcon.setImageResource(R.drawable.ic_interval)
             } else root.isVisible = false
         }
@@ -235,6 +231,27 @@
         }
     }
 
+    /**
+     * Text for an interval given in hours: 8 stays in hours, 36 becomes 1 day and 12 hours, and 72
+     * becomes 3 days without an hours part.
+     */
+    private fun getHourIntervalText(totalHours: Int): String {
+        if (totalHours < HOURS_PER_DAY) return getHoursText(totalHours)
+
+        val daysText = getDaysText(totalHours / HOURS_PER_DAY)
+        val remainingHours = totalHours % HOURS_PER_DAY
+        return if (remainingHours == 0) daysText
+        else daysText + " " + getHoursText(remainingHours)
+    }
+
+    // In both functions the count selects the plural form and fills the placeholder too, e.g.
+    // 3 picks the form for 3 and prints 3.
+    private fun getDaysText(days: Int): String =
+        resources.getQuantityString(R.plurals.days, days, days)
+
+    private fun getHoursText(hours: Int): String =
+        resources.getQuantityString(R.plurals.hours, hours, hours)
+
     override fun setupViews() {
         with(viewBinding) {
             // Schedule list
